When a dropped stack only partly fits in the inventory, the player is told "Can't pick that up! Your inventory is full!" even though some of the items were taken, and there is no pickup sound or delay. Treat a partial fit as a real pickup: same sound and delay, the rest stays on the ground, and a chat line says how many were taken and how many remain.

The handler passes the ground stack, entity.func_92059_d(), straight into player.field_71071_by.func_70441_a and looks only at the boolean. That inventory call fills whatever space it finds, shrinks the stack it is given, and returns true only when nothing is left over. A partial fit therefore lands in the same else branch as a completely full inventory, and the player reads a refusal while holding some of the items. That branch also skips the random.pop sound, the func_75142_b call and setPickupTimer(20), so a pickup that did move items has none of the usual effects.

Take 40 items on the ground and an inventory with room for 15 of them. Today the call returns false, 15 go into the inventory, 25 stay in the entity, and the only response is "Can't pick that up! Your inventory is full!". With the new lines the count before is 40 and the count left is 25, so the pickup branch runs: the entity stays, the player reads "Picked up 15, but there is no room for the other 25!", the pop plays and the timer goes to 20. If nothing fits, both counts are 40 and the old message still appears, with no sound and no timer.

The boolean alone cannot separate these cases, so I read field_77994_a on either side of the insert. I keep the boolean as the test for removing the entity, because it already decides that today and a full insert should behave exactly as before. Working out the free space beforehand would be the other route, but it would repeat the inventory's own stacking rules here and could drift away from them. Putting the partial case inside the existing success branch also means the sound, the sync and the timer stay written once.

The remainder needs some care. The insert changes the stack in place, so the entity's watched item is the same object with a smaller count, and clients may go on drawing the old amount. Giving the stack back through func_92058_a marks it as changed, which should resend it to them. The one cost a player may notice is that a partial pickup now starts the delay, so a second request for the remainder right afterwards is skipped while the timer is above 0. That matches what a full pickup does. The client sends only the ids of the targeted item and the player, and that stays as it is, so nothing has to change on the sending side.

A test should pin down three cases for one stack: everything fits, some fits, nothing fits. For each it should check whether the entity survives, the count left in it, the timer value and the chat text. The partial case should also check that the amount gained in the inventory plus the amount left on the ground equals the starting count.

@@ -4,7 +4,9 @@
  * the player id matches the sender, the item id resolves to an EntityItem in the sender's world,
  * and func_70068_e to it is at most 36. It then turns away spectators with a chat message, skips
  * the request while the PlayerData pickup timer is above 0, and excludes some item kinds. On a
- * successful insert it removes the entity, plays random.pop and sets the timer to 20.
+ * successful insert it removes the entity, plays random.pop and sets the timer to 20. When only
+ * part of the stack fits, the sound and timer are the same, but the entity stays with the rest and
+ * the player is told how many were taken and how many are left.
  */
 package deci.network;
 
@@ -81,11 +83,27 @@
                     //Trade items, rare caps and the terrain block are not picked up this way.
                     if (!(entity.func_92059_d().func_77973_b() instanceof TradeItem) && !(entity.func_92059_d().func_77973_b() instanceof RareCapItem) && !entity.func_92059_d().func_77973_b().equals(Item.func_150898_a(BlockRegistry.terrainBlock)))
                     {
-                        // When this call returns false, the item stays in the world and the player
-                        // gets the inventory-full message instead.
-                        if (player.field_71071_by.func_70441_a(entity.func_92059_d()))
+                        // The insert shrinks the stack on the ground by whatever it places and
+                        // returns true only when nothing is left over. The counts around it tell a
+                        // partial fit from no fit at all.
+                        int countBefore = entity.func_92059_d().field_77994_a;
+                        boolean tookAll = player.field_71071_by.func_70441_a(entity.func_92059_d());
+                        int countLeft = entity.func_92059_d().field_77994_a;
+
+                        if (tookAll || countLeft < countBefore)
                         {
-                            entity.func_70106_y();
+                            if (tookAll)
+                            {
+                                entity.func_70106_y();
+                            }
+                            else
+                            {
+                                // The stack was changed in place, so it is set again to have the
+                                // smaller count sent to the clients.
+                                entity.func_92058_a(entity.func_92059_d());
+                                player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Picked up " + (countBefore - countLeft) + ", but there is no room for the other " + countLeft + "!"));
+                            }
+
                             player.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "random.pop", 1.0F, 1.0F);
                             player.field_71069_bz.func_75142_b();
                             // Setting the timer to 20 blocks further pickups until something else
@@ -95,6 +113,7 @@
                         }
                         else
                         {
+                            // Nothing fitted: the item stays as it was and the timer is not touched.
                             player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Can't pick that up! Your inventory is full!"));
                         }
                     }
